When a vector image is rendered, renderTo in VectorExporter works on a private copy of the caller's options, but it closes that copy only if the canvas has already been created. If building the new vector options, preparing the renderer or creating the canvas fails, the copy is never closed. The cause is one long method that mixes options, canvas, size trimming and clean-up. Please rework it into clearly separated stages so that the copy is always closed, whatever step fails. Successful exports, size trimming and the caller's own options must stay as they are.

I start with who owns what in renderTo. The method receives the caller's options and, for vector images whose rasterization options are missing or of exactly the base class, swaps them for a deep clone. From then on the clone belongs to this class, because nobody outside knows it exists. The flag clonedOptions records that, and the only place that reads it is the finally block that also disposes the canvas.

That finally block belongs to a try that opens only after image.createCanvas has returned. Everything between the deepClone call and that point is unprotected: collecting the arguments for getDefaultOptions, copying the user's settings with copyTo, setting the new options on the clone, setupCanvas and createCanvas itself. An exception from any of them leaves renderTo with the clone open. There is a smaller hole at the other end: canvas.dispose() comes before the close in the same finally block, so if dispose throws, the close is skipped.

These are not exotic steps. createCanvas receives the expected size and probably allocates for it, so it is a likely place to fail on a very large page. setupCanvas is protected and reaches into the renderer, and both SvgExporter and MetaImageRenderer extend this class, so a subclass is free to put its own failing work there. How much an unclosed options object holds on to is something I would still have to check, but the class already decides that the clone needs closing, and it should do so consistently.

The cheapest repair would be to move the existing try upwards so that it begins right after the clone. That makes canvas nullable inside the finally block, adds a check there and leaves two unrelated lifetimes sharing one clean-up, which is how the gap arose. I prefer to let each lifetime have its own scope: an outer one for the options and an inner one for the canvas. The method then has to be split, and the split follows the stages it already has.

So renderTo becomes the owner of the options and little else. It asks createVectorOptions whether replacements are needed. A null answer means that the caller's object is used as it is. Otherwise it makes the deep clone, enters a try, sets the new options on the clone and calls renderOnCanvas. The finally block closes the clone, and only when there is one. Setting the options is deliberately inside the try, so there is no step between obtaining the clone and protecting it.

This reverses one order: the new vector options are now built before the clone is made, where today the clone comes first. I consider that safe, because the build only reads the caller's rasterization options and copies them into a separate object, and the clone is not consulted during it. It also means that a failure while building cannot leave a clone behind, since none has been made. If both the build and deepClone were to fail for the same input, a different one of the two exceptions would surface, which I accept.

I considered keeping a boolean beside the clone, as the present code does. With createVectorOptions returning either an object or null, the flag would only repeat what newOptions already says, and two variables that must agree are one more thing to get wrong. The selection rule itself stays put: either the exporter's current image or the rendered one must be a VectorImage, and the existing rasterization options must be null or have exactly the class VectorRasterizationOptions. A subclass instance still passes through untouched.

Take a vector image and caller options whose getVectorRasterizationOptions returns null, and suppose createCanvas throws. Today clonedOptions is true at that moment, but the exception leaves before the try is entered, so close is called zero times. With the new structure newOptions is non-null, the exception passes through the outer finally, the clone is closed once and the same exception reaches the caller. The caller's object still returns null for its rasterization options, because only the clone was given new ones.

Now take the same image with options that carry an instance of a VectorRasterizationOptions subclass. Today no clone is made and clonedOptions stays false, so nothing is closed. In the new code createVectorOptions returns null, exportOptions is the very object that was passed in, and the finally block leaves it alone. That case matters as much as the first, because closing an object that the caller still owns would be a worse fault than the one being repaired.

The inner stage, renderOnCanvas, keeps its sequence: setupCanvas, createCanvas, then a try with finishCanvas, trimming and exportWithGraphics, and the dispose in its finally. I do not call finishCanvas when createCanvas fails. It could look symmetrical, but today it runs only once a canvas exists, and what a renderer or an overriding subclass does there without one is unknown to me. The order of release also remains canvas first and options second, which is the safe direction if the canvas refers to its options, and a throwing dispose no longer prevents the close.

Trimming needs neither the options nor the canvas, so it moves to trimToImageBounds and the body of renderOnCanvas reads as a plain list of steps. The arithmetic must not shift. With an image right edge of 100 and an actual right edge of 120, offsetX is -20 and a width of 120 becomes 100, before and after. With an actual right edge of 80 the offset is 20 and the width is left alone. The method still changes the rectangle it is given, as today, since something further up might read the trimmed size afterwards; I state that in its comment instead of quietly introducing a copy.

The three new methods are private. The known subclasses therefore see the same set of things to override, with the same signatures, and a method of the same name in a subclass would not be picked up by accident. The comments need attention too: the header should say that the clone is closed on failure as well, the parameter description of exportWithGraphics should warn that the options may be a clone that does not outlive the call, and setupCanvas deserves a line saying that an override may throw without leaking the clone.

For tests I would use a small subclass with a stub image and options that count their close calls. One case each should fail in setupCanvas, in createCanvas, in exportWithGraphics and in canvas.dispose, and expect exactly one close on the clone, none on the caller's object, and the original exception. A successful run should expect one dispose followed by one close. Two further cases pin the pass-through paths, a non-vector image and a subclass instance, where no clone may appear. A last one fixes the trimming numbers above, including that the passed rectangle itself is changed.

@@ -3,7 +3,8 @@
  * format-specific VectorRasterizationOptions, working on a deep clone so the caller's options are
  * not changed. It then prepares the renderer, creates the canvas, trims the output size to the
  * image bounds, and hands everything to the subclass's exportWithGraphics. The canvas is always
- * disposed afterwards, and cloned options are closed. Subclasses can override getPixelFormatId,
+ * disposed afterwards, and cloned options are closed even when an earlier step fails, such as
+ * preparing the renderer or creating the canvas. Subclasses can override getPixelFormatId,
  * setupCanvas and finishCanvas to change how the canvas is prepared.
  */
 package com.belvovio.editor.internal.imageexport;
@@ -29,7 +30,7 @@
 	/// <param name="context">Image export context.</param>
 	/// <param name="canvas">Canvas to use.</param>
 	/// <param name="stream">The stream to write the exported image.</param>
-	/// <param name="optionsBase">The export options.</param>
+	/// <param name="optionsBase">The export options, possibly a clone that is closed after this call.</param>
 	/// <param name="bounds">The bounds of the page or layer.</param>
 	protected abstract void exportWithGraphics(ExportContext context, RasterCanvas canvas, Stream stream,
 											   ImageOptionsBase optionsBase, Rectangle bounds);
@@ -46,21 +47,43 @@
 	@Override
 	protected void renderTo(ExportContext context, Image image, Stream stream, ImageOptionsBase optionsBase, Rectangle expectedSize, Rectangle actualSize)
 	{
-		VectorRasterizationOptions curOptions;
-		boolean clonedOptions = false;
+		VectorRasterizationOptions newOptions = createVectorOptions(image, optionsBase);
+		ImageOptionsBase exportOptions = optionsBase;
+		// The caller's options must stay unchanged, so the new vector options go onto a deep clone.
+		if (newOptions != null)
+			exportOptions = (ImageOptionsBase)optionsBase.deepClone();
+		try
+		{
+			if (newOptions != null)
+				exportOptions.setVectorRasterizationOptions(newOptions);
+			renderOnCanvas(context, image, stream, exportOptions, expectedSize, actualSize);
+		}
+		finally
+		{
+			// Closes only the clone; options that were passed in still belong to the caller.
+			if (newOptions != null)
+				exportOptions.close();
+		}
+	}
 
+	/// <summary>
+	/// Creates the format-specific vector options that have to replace those of the caller.
+	/// </summary>
+	/// <param name="image">The image being rendered.</param>
+	/// <param name="optionsBase">The export options of the caller, which are only read.</param>
+	/// <returns>The new vector options, or null when the caller's options are used as they are.</returns>
+	private VectorRasterizationOptions createVectorOptions(Image image, ImageOptionsBase optionsBase)
+	{
 		// Applies when either the exporter's current image or the image being rendered is a
 		// VectorImage.
 		if (TypeHelper.isOfType(getImage(), VectorImage.class) || TypeHelper.isOfType(image, VectorImage.class))
 		{
-			curOptions = ((ImageOptionsBase)optionsBase).getVectorRasterizationOptions();
+			VectorRasterizationOptions curOptions = optionsBase.getVectorRasterizationOptions();
 			// Options are replaced only when missing or of exactly the base class; an instance of
 			// a subclass is kept as it is.
 			if (curOptions == null || curOptions.getClass() == VectorRasterizationOptions.class)
 			{
-				// creating new options object.
-				optionsBase = (ImageOptionsBase)((ImageOptionsBase)optionsBase).deepClone();
-				clonedOptions = true;
+				// creating new options object; the clone that carries it is made later, in renderTo.
 				// Arguments for getDefaultOptions: a white color, then the image width and height.
 				Object args[] = new Object[3];
 				args[0] = Color.getWhite();
@@ -84,35 +107,53 @@
 				// carry over.
 				if (curOptions != null)
 					curOptions.copyTo(newOptions);
-				((ImageOptionsBase)optionsBase).setVectorRasterizationOptions(newOptions);
+				return newOptions;
 			}
 		}
+		return null;
+	}
 
+	/// <summary>
+	/// Creates the canvas, exports the image with it and disposes it. The options are not closed here.
+	/// </summary>
+	private void renderOnCanvas(ExportContext context, Image image, Stream stream, ImageOptionsBase optionsBase, Rectangle expectedSize, Rectangle actualSize)
+	{
 		// Renderer setup runs before the canvas is created, and finishCanvas runs right after it.
 		setupCanvas(context, image);
 		RasterCanvas canvas = image.createCanvas(optionsBase, getPixelFormatId(), expectedSize);
 		try
 		{
 			finishCanvas();
-			Rectangle imageBounds = image.getBounds();
-			// Negative offsets shrink the output to the image bounds. Example: image right 100 and
-			// actual right 120 give offsetX -20, so the width drops by 20; positive offsets leave
-			// the size unchanged.
-			int offsetX = imageBounds.getRight() - actualSize.getRight();
-			int offsetY = imageBounds.getBottom() - actualSize.getBottom();
-			if (offsetX < 0)
-				actualSize.setWidth(actualSize.getWidth() + offsetX);
-			if (offsetY < 0)
-				actualSize.setHeight(actualSize.getHeight() + offsetY);
+			trimToImageBounds(image, actualSize);
 			exportWithGraphics(context, canvas, stream, optionsBase, actualSize);
 		}
 		finally
 		{
 			canvas.dispose();
-			if (clonedOptions) ((ImageOptionsBase)optionsBase).close();
 		}
 	}
 
+	/// <summary>
+	/// Trims the output size to the image bounds. The given rectangle itself is changed.
+	/// </summary>
+	private void trimToImageBounds(Image image, Rectangle actualSize)
+	{
+		Rectangle imageBounds = image.getBounds();
+		// Negative offsets shrink the output to the image bounds. Example: image right 100 and
+		// actual right 120 give offsetX -20, so the width drops by 20; positive offsets leave
+		// the size unchanged.
+		int offsetX = imageBounds.getRight() - actualSize.getRight();
+		int offsetY = imageBounds.getBottom() - actualSize.getBottom();
+		if (offsetX < 0)
+			actualSize.setWidth(actualSize.getWidth() + offsetX);
+		if (offsetY < 0)
+			actualSize.setHeight(actualSize.getHeight() + offsetY);
+	}
+
+	/// <summary>
+	/// Prepares the renderer before the canvas is created. An override may throw; cloned options
+	/// are closed in that case too.
+	/// </summary>
 	protected void setupCanvas(ExportContext context, Image image)
 	{
 		getRenderer().setup(context.getLayerIndex(), image);
